The methods that look something up or initialise something from caller-supplied arguments each keep the declared parameter types and the values in two separately indexed arrays. A type written against the wrong value compiles and only shows up once the remote side handles the call, which is most dangerous for the overloads that share one remote name. Make such a mismatch impossible to compile, and stop repeating the plumbing in each method. Requests, results and exception types must stay as they are; only the message of a wrongly typed reply may read differently. Plain property setters and no-argument methods can stay.

Fifteen methods here take arguments and are not property setters: one form of getSchemeCodeForNumberingSystem, the four getSchemeCode overloads, loadCoStrucUnid, loadSelfAndChildOwnerIDs, one form of parseAuthorizedChildOwnerIDs, canAccess, loadUserInfo, addCheckSqlForHLevel, getSqlForHLevel, initUserForServerJobSchedule, getUserCompanyInfobyOwnerid and initUserCompanyInfo. Each allocates a Class array and an Object array, fills them slot by slot, and then repeats the same component name, service name and three flags in the call to invoke.

The weak point is that nothing connects paramTypes[1] to params[1] except the index. The arrays are a raw Class[] and an Object[], so the compiler accepts any class next to any value. If the overload taking a code and a Long structureID declared String.class in its second slot, it would still compile, and the request would describe the overload taking two strings while carrying a Long.

That matters most for getSchemeCode. All four overloads send the same method name, and two of them have the same number of parameters, so the second declared type is the only thing in the request that tells those two apart. The remote side probably selects its method by name and declared types, which would make a wrong type either a failed lookup or the wrong overload. Neither would be noticed while building.

So I want each type and its value handed over together, in a form the compiler can check. A small private collector does this: its with method takes a Class of T and a value of T, records both, and returns itself for chaining. Pairing Long.class with a String variable then fails to compile. The collector produces the two arrays only at the end, when invoke needs them, and both always have the same length because every call to with adds one entry to each list.

A simpler way would be a helper taking a Class array and a varargs Object list. That shortens the methods but leaves the actual defect in place, because the types and values are still two unrelated sequences. Deriving the types from the values with getClass is worse: a null numberingSystem or structureID has no class to ask, and the present code deliberately declares the type even when the value is null.

I keep invoke and its signature untouched. It is the single place where the request is built and the reply unpacked, and other methods go on calling it directly. Above it I put two thin private steps. One, send, supplies the component, the service and the flags true, true, false. The other, call, runs send, casts the reply to the wanted class and wraps any exception in a RuntimeException.

The position of the cast matters. Today it sits inside the try, so a reply of the wrong type becomes a RuntimeException whose cause is a ClassCastException. If call returned a plain Object and each public method cast it afterwards, that ClassCastException would escape unwrapped. Passing the result class into call and using Class.cast inside its try keeps the wrapping. The wording is the one thing that moves: Class.cast words its message differently from a language cast, so the text of the cause, and of the wrapper built from it, can differ. A null reply is fine, since Class.cast returns null for null.

The method canAccess needs separate treatment, because it returns a primitive boolean. Today a null reply is unboxed inside the try, so the caller receives a RuntimeException around a NullPointerException. Routed through call, the unboxing would happen after the wrapping try has finished, and a bare NullPointerException would come out. It therefore uses send directly and keeps its own try and catch, with the Boolean cast still inside it.

The method loadUserInfo returns Object and casts nothing today. Asking call for Object.class preserves that, since every reference passes that cast. The two initialisers, initUserForServerJobSchedule and initUserCompanyInfo, also ask for Object.class and ignore the result, so a reply of any type is still accepted and a normal return remains the only sign of success.

Take getSchemeCode("7", "ABC") as a concrete case; I know of a caller in the program that passes "7" and a code type. Under the present lines the request gets the types {String, String} and the values {"7", "ABC"}. Under the new lines the collector records String with "7" and then String with "ABC", and hands over those same two arrays in that order. If the reply is a string, it comes back unchanged.

Now take getSchemeCode("7", (Long) null). The present lines send {String, Long} with {"7", null}, and so do the new ones, because the class is stated at the call and not taken from the value. If the reply were an Integer by mistake, both forms would end in a RuntimeException caused by a ClassCastException, differing only in the text. What the collector cannot catch is two values of the same type in the wrong order, such as code and subCode swapped in the two-string overload; that still needs a careful eye.

The arrays handed to invoke keep their runtime types. The types become a Class[] as now, and the values come from a list declared to hold Object, whose toArray gives an Object[]. The request therefore carries the same shapes as today. Everything new is private, so UserForServer, which extends this class and overrides initUserForServerJobSchedule, can neither see nor collide with it.

Some comments have to follow. The class overview says each public method packs parallel arrays, and that the public methods do the wrapping, which will no longer hold everywhere. The note on loadUserInfo speaks of there being no cast, and a remark inside invoke credits the public method's catch with wrapping the empty-reply error, while for most of these methods that catch now sits in call. Property setters are outside this work: each probably has one parameter and its own remote name, so the overload risk is absent there.

A test should stand in for the event helper and capture the request. For all fifteen methods it should check the method name, the exact type array and the exact value array, with nulls included and particular attention to the four getSchemeCode forms. It should also pin that a wrongly typed reply gives a RuntimeException caused by a ClassCastException, that a null reply to canAccess gives one caused by a NullPointerException, and that loadUserInfo returns any object untouched.

@@ -1,12 +1,14 @@
 /*
- * Turns each UserManager method into a remote call and hands back the remote result. Each public
- * method packs its declared parameter types and its arguments into two parallel arrays. It passes
- * them, with its own method name, to the private invoke helper and casts whatever comes back to
+ * Turns each UserManager method into a remote call and hands back the remote result. A property
+ * setter packs its declared parameter type and its argument into two parallel arrays, and a
+ * method without arguments sends null for both. Every other method with arguments pairs each
+ * declared type with its value in a RemoteArguments and goes through call or send. All of them
+ * reach the private invoke helper with their own method name, and a returned value is cast to
  * the interface's return type. invoke wraps the call in an MKBServiceDelegationRequest addressed
  * to component "KFF_Business" and service "userManager", sends it through
  * BusinessEventHelper.doBusiness as a "remote.invoker" event, and unpacks the first
  * MKBServiceDelegationResponse. A remote failure arrives as serialized bytes and is rebuilt and
- * rethrown; the public methods wrap it in a RuntimeException, except three methods that let
+ * rethrown; callers get it wrapped in a RuntimeException, except from three methods that let
  * SQLException or ALSAppException through. The class declares no fields, so calls share no state
  * on this side and need no call order here.
  */
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,18 +67,10 @@
 		}
 	}
 	public java.lang.String getSchemeCodeForNumberingSystem(java.lang.String numberingSystem){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		// The declared type is recorded, not params[0].getClass(), so a null numberingSystem still
-		// sends String.class and the request keeps its one-parameter shape.
-		paramTypes[0] = java.lang.String.class;
-		params[0] = numberingSystem;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","getSchemeCodeForNumberingSystem",paramTypes,params,true,true,false);
-			return (java.lang.String)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		// The declared type is recorded, not the class of the value, so a null numberingSystem
+		// still sends String.class and the request keeps its one-parameter shape.
+		return this.call("getSchemeCodeForNumberingSystem",java.lang.String.class,
+				new RemoteArguments().with(java.lang.String.class,numberingSystem));
 	}
 	/**
 	 * Same pattern as getUserInfo: null arrays out, a String cast on the way back; a null reply
@@ -644,70 +639,34 @@
 	 * {String}, {String,String}, {String,Long} and {String,String,Long}.
 	 */
 	public java.lang.String getSchemeCode(java.lang.String code,java.lang.String subCode){
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = code;
-		paramTypes[1] = java.lang.String.class;
-		params[1] = subCode;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","getSchemeCode",paramTypes,params,true,true,false);
-			return (java.lang.String)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("getSchemeCode",java.lang.String.class,new RemoteArguments()
+				.with(java.lang.String.class,code)
+				.with(java.lang.String.class,subCode));
 	}
 	public java.lang.String getSchemeCode(java.lang.String code,java.lang.String subCode,java.lang.Long structureID){
-		Class[] paramTypes = new Class[3];
-		Object[] params = new Object[3];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = code;
-		paramTypes[1] = java.lang.String.class;
-		params[1] = subCode;
 		// Example: getSchemeCode("X","Y",null) still sends paramTypes {String,String,Long} with
 		// params {"X","Y",null}, because the types come from this code and not from the values.
-		paramTypes[2] = java.lang.Long.class;
-		params[2] = structureID;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","getSchemeCode",paramTypes,params,true,true,false);
-			return (java.lang.String)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("getSchemeCode",java.lang.String.class,new RemoteArguments()
+				.with(java.lang.String.class,code)
+				.with(java.lang.String.class,subCode)
+				.with(java.lang.Long.class,structureID));
 	}
 	/**
 	 * The one-argument form sends paramTypes {String}.
 	 */
 	public java.lang.String getSchemeCode(java.lang.String code){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = code;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","getSchemeCode",paramTypes,params,true,true,false);
-			return (java.lang.String)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
-	}
-	/**
-	 * This overload has the same length as the two-String overload, and only paramTypes[1] tells
-	 * them apart. A call written getSchemeCode("X", null) does not compile, because it fits both
-	 * overloads, so a caller must cast the null to Long or String to choose one.
+		return this.call("getSchemeCode",java.lang.String.class,new RemoteArguments()
+				.with(java.lang.String.class,code));
+	}
+	/**
+	 * This overload has the same length as the two-String overload, and only the second declared
+	 * type tells them apart. A call written getSchemeCode("X", null) does not compile, because it
+	 * fits both overloads, so a caller must cast the null to Long or String to choose one.
 	 */
 	public java.lang.String getSchemeCode(java.lang.String code,java.lang.Long structureID){
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = code;
-		paramTypes[1] = java.lang.Long.class;
-		params[1] = structureID;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","getSchemeCode",paramTypes,params,true,true,false);
-			return (java.lang.String)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("getSchemeCode",java.lang.String.class,new RemoteArguments()
+				.with(java.lang.String.class,code)
+				.with(java.lang.Long.class,structureID));
 	}
 	/**
 	 * Raw List from the remote call; this method and loadStructureIDTree below are different
@@ -727,16 +686,8 @@
 	 * Returns the boxed Long as received, so a null reply is not an error here.
 	 */
 	public java.lang.Long loadCoStrucUnid(java.lang.String code){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = code;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","loadCoStrucUnid",paramTypes,params,true,true,false);
-			return (java.lang.Long)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("loadCoStrucUnid",java.lang.Long.class,
+				new RemoteArguments().with(java.lang.String.class,code));
 	}
 	/**
 	 * Raw List result; its contents are passed on unchecked.
@@ -782,16 +733,8 @@
 	 * Long.class is declared, so a null structureID is still sent as a one-parameter call.
 	 */
 	public java.util.List loadSelfAndChildOwnerIDs(java.lang.Long structureID){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.Long.class;
-		params[0] = structureID;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","loadSelfAndChildOwnerIDs",paramTypes,params,true,true,false);
-			return (java.util.List)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("loadSelfAndChildOwnerIDs",java.util.List.class,
+				new RemoteArguments().with(java.lang.Long.class,structureID));
 	}
 	/**
 	 * The no-argument and String overloads of parseAuthorizedChildOwnerIDs share one remote name
@@ -812,16 +755,8 @@
 	 * String.class.
 	 */
 	public java.util.List parseAuthorizedChildOwnerIDs(java.lang.String ownerID){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = ownerID;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","parseAuthorizedChildOwnerIDs",paramTypes,params,true,true,false);
-			return (java.util.List)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("parseAuthorizedChildOwnerIDs",java.util.List.class,
+				new RemoteArguments().with(java.lang.String.class,ownerID));
 	}
 	/**
 	 * Raw List result; its contents are passed on unchecked.
@@ -871,12 +806,9 @@
 	 * than false.
 	 */
 	public boolean canAccess(java.lang.String resource){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = resource;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","canAccess",paramTypes,params,true,true,false);
+		try{
+			// send rather than call, because the unboxing has to happen inside this try.
+			Object retVal = this.send("canAccess",new RemoteArguments().with(java.lang.String.class,resource));
 			return (Boolean)retVal;
 		}catch(Exception e){
 			throw new RuntimeException(e);
@@ -1004,20 +936,12 @@
 		}
 	}
 	/**
-	 * Returns the reply without any cast, so this method cannot fail with ClassCastException, and
-	 * the caller decides what type to expect.
+	 * Object.class accepts a returned value of any type, so the value itself cannot cause a
+	 * ClassCastException here, and the caller decides what type to expect.
 	 */
 	public java.lang.Object loadUserInfo(java.lang.String userID){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = userID;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","loadUserInfo",paramTypes,params,true,true,false);
-			return retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("loadUserInfo",java.lang.Object.class,
+				new RemoteArguments().with(java.lang.String.class,userID));
 	}
 	public java.lang.String loadUserIdInSameGroup(){
 		Class[] paramTypes = null;
@@ -1063,32 +987,16 @@
 	 * method builds; this stub neither inspects nor edits either one.
 	 */
 	public java.lang.String addCheckSqlForHLevel(java.lang.String sql){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = sql;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","addCheckSqlForHLevel",paramTypes,params,true,true,false);
-			return (java.lang.String)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("addCheckSqlForHLevel",java.lang.String.class,
+				new RemoteArguments().with(java.lang.String.class,sql));
 	}
 
 	/**
 	 * fieldName is sent as given; the SQL fragment is built entirely by the remote side.
 	 */
 	public java.lang.String getSqlForHLevel(java.lang.String fieldName){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = fieldName;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","getSqlForHLevel",paramTypes,params,true,true,false);
-			return (java.lang.String)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("getSqlForHLevel",java.lang.String.class,
+				new RemoteArguments().with(java.lang.String.class,fieldName));
 	}
 
 	/**
@@ -1237,44 +1145,63 @@
 	 * Sends userID as the single String parameter; a normal return is the only sign of success.
 	 */
 	public void initUserForServerJobSchedule(java.lang.String userID){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = userID;
-		try{
-			this.invoke("KFF_Business","userManager","initUserForServerJobSchedule",paramTypes,params,true,true,false);
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		this.call("initUserForServerJobSchedule",java.lang.Object.class,
+				new RemoteArguments().with(java.lang.String.class,userID));
 	}
 	/**
 	 * Map cast on the reply, with ownerID as the single String parameter.
 	 */
 	public java.util.Map getUserCompanyInfobyOwnerid(java.lang.String ownerID){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = ownerID;
-		try{
-			Object retVal = this.invoke("KFF_Business","userManager","getUserCompanyInfobyOwnerid",paramTypes,params,true,true,false);
-			return (java.util.Map)retVal;
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		return this.call("getUserCompanyInfobyOwnerid",java.util.Map.class,
+				new RemoteArguments().with(java.lang.String.class,ownerID));
 	}
 	/**
 	 * Same argument shape as getUserCompanyInfobyOwnerid but discards the reply.
 	 */
 	public void initUserCompanyInfo(java.lang.String ownerID){
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = java.lang.String.class;
-		params[0] = ownerID;
-		try{
-			this.invoke("KFF_Business","userManager","initUserCompanyInfo",paramTypes,params,true,true,false);
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		this.call("initUserCompanyInfo",java.lang.Object.class,
+				new RemoteArguments().with(java.lang.String.class,ownerID));
+	}
+	/**
+	 * The arguments of one remote call, in declaration order. Each declared type is added together
+	 * with its value, so a type that does not fit the value is a compile error.
+	 */
+	private static final class RemoteArguments{
+		private final List<Class> types = new ArrayList<Class>();
+		private final List<Object> values = new ArrayList<Object>();
+		RemoteArguments(){
+		}
+		/**
+		 * Appends one parameter; value may be null, because the type is stated separately.
+		 */
+		<T> RemoteArguments with(java.lang.Class<T> type,T value){
+			types.add(type);
+			values.add(value);
+			return this;
+		}
+		Class[] types(){
+			return types.toArray(new Class[types.size()]);
+		}
+		Object[] values(){
+			return values.toArray();
+		}
+	}
+	/**
+	 * Sends one call with arguments and returns the reply, null included, as resultType. The cast
+	 * stays inside the try, so a reply of another type is wrapped like any other failure.
+	 */
+	private <R> R call(java.lang.String method,java.lang.Class<R> resultType,RemoteArguments args){
+		try{
+			return resultType.cast(this.send(method,args));
+		}catch(Exception e){
+			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Adds the component, service and flags to a call with arguments; failures are not wrapped.
+	 */
+	private java.lang.Object send(java.lang.String method,RemoteArguments args) throws Exception{
+		return this.invoke("KFF_Business","userManager",method,args.types(),args.values(),true,true,false);
 	}
 	/**
 	 * Builds one delegation request, passes it to doBusiness and turns the reply into either a
@@ -1334,7 +1261,7 @@
 			}
 		}
 		else{
-			// Reached when doBusiness returns null or an empty list; the public method's catch
+			// Reached when doBusiness returns null or an empty list; the catch around the call
 			// wraps this RuntimeException again.
 			throw new RuntimeException("no data be returned.");
 		}
